The WebView decides it is at the bottom of its content when the scroll position is within a hard-coded 1 pixel of the scaled content height. At fractional zoom levels the content height is floored after scaling, so a page can stop a couple of pixels short of that mark. When that happens, the head page never hands the drag over to the split. Callers need a way to set, per view, how many pixels short of the end still count as the bottom. The current 1-pixel behaviour must stay the default, and negative values must be rejected.

Today isAtBottom takes computeVerticalScrollOffset, adds getHeight, and compares the sum with the content height scaled by getScale and floored, minus a fixed 1. The comment above that line explains the 1 as a tolerance, and dispatchTouchEvent depends on this answer together with isAtTop. On the head page, being at the bottom and not at the top clears the intercept block and switches to headOnlyTouch. On the foot page, the bottom case falls through to allTouch. So whether a drag ever reaches the split from the head page hinges on that single constant.

The weakness is that the constant is correct only when the scroll range ends within one pixel of the floored scaled height. The content height multiplied by a non-integer scale is floored, while the WebView's own scroll range is probably computed with its own rounding. The two can plausibly differ by more than a pixel at some zoom levels. Take content 1000 at scale 1.5. The floored height is 1500, so with a view height of 800 the bottom test is scrollY plus 800 against 1499. If the furthest the WebView lets itself scroll is 698, the sum is 1498 and isAtBottom stays false forever. The head page then keeps calling allTouch and never clears the disallow flag. With a tolerance of 2 the same position gives 1498 against 1498, which is true, and the handover works.

I am making the tolerance a per-view setting instead of changing the fixed number. The right slack depends on the content and zoom a particular screen uses, and some callers may want an exact 0. The default stays 1, exposed as a public constant DEFAULT_BOTTOM_TOLERANCE, so nothing changes for code that never touches it. The existing example in the comment still holds under the default: content 1000 at scale 2 gives 2000, and height 800 with scrollY 1199 reaches 1999 and counts as the bottom. With a tolerance of 0 the same view needs scrollY 1200.

I considered an attribute read from the AttributeSet in the second constructor. That would need a declared styleable that this class does not have, so a plain setter and getter is the smaller and more honest addition. I also considered giving isAtTop the same treatment. It compares the offset with exactly 0, and the scroll offset does not suffer the scaling and flooring problem, so I leave it alone. Changing it would also alter default behaviour for any negative offset.

The setter rejects negative values with an IllegalArgumentException. A negative tolerance would push the threshold beyond the floored height and could make the bottom unreachable even when the content is shorter than the view. That would silently change a short page from the noTouch case into allTouch on the head page, or footOnlyTouch on the foot page, on every dispatch. Zero is allowed and means the exact end. Very large values are allowed too, and they behave as they should. A tolerance bigger than the distance to the end makes the head page report the bottom early, which is what a caller asking for it wants. When content fits entirely, isAtTop and isAtBottom are both true and noTouch is applied, as before.

The new lines go in four places. The field and default constant sit next to pageId. The comparison in isAtBottom now subtracts bottomTolerance, and its comment says the tolerance is 1 by default and shows the 0 case. The setter and getter go just above the findSplitParent helper. The file header comment now mentions that the bottom tolerance is configurable, because it describes how top and bottom are worked out. isAtBottom is public, and its results are identical at the default, so existing callers see no difference.

A test should pin down three things. First, a fresh view reports a tolerance of 1, and with the 2000-pixel example, scrollY 1199 counts as the bottom. Second, after the tolerance is set to 0, scrollY 1199 no longer counts and 1200 does. Third, setting -1 throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * A WebView that sits in a page of a SplitLayout. It uses the same per-event mode table as
  * SplitScrollView, but without an always-intercept switch. It works out top and bottom from the
- * WebView's scroll offset and its scaled content height. Each dispatch first walks up to the
+ * WebView's scroll offset and its scaled content height. The bottom counts as reached within a
+ * per-view tolerance in pixels, 1 by default, that callers can change. Each dispatch first walks up to the
  * SplitParent, recording the page id, and then applies the mode.
  */
 package com.selnedor.android.library.split;
@@ -17,6 +18,9 @@
 
 public class SplitWebView extends WebView{
     private int pageId;
+    /** Default number of pixels short of the end of the content that still counts as the bottom. */
+    public static final int DEFAULT_BOTTOM_TOLERANCE = 1;
+    private int bottomTolerance = DEFAULT_BOTTOM_TOLERANCE;
     public SplitWebView(Context context) {
         super(context);
     }
@@ -33,11 +37,11 @@
     public boolean isAtBottom(){
         int scrollY = this.computeVerticalScrollOffset();
         // The content height is multiplied by the view scale to get pixels, then floored. A
-        // 1-pixel tolerance counts a near-bottom position as the bottom. Example: content 1000 at
-        // scale 2 gives 2000, so height 800 with scrollY 1199 reaches 1999 and counts as the
-        // bottom.
+        // tolerance of bottomTolerance pixels (1 by default) counts a near-bottom position as the
+        // bottom. Example: content 1000 at scale 2 gives 2000, so height 800 with scrollY 1199
+        // reaches 1999 and counts as the bottom by default; with a tolerance of 0 it needs 1200.
         int webViewContentHeight = (int) Math.floor((float) this.getContentHeight() * this.getScale());
-        return scrollY + this.getHeight() >= webViewContentHeight - 1;
+        return scrollY + this.getHeight() >= webViewContentHeight - bottomTolerance;
     }
 
     @Override
@@ -79,6 +83,28 @@
 
 
     /**
+     * Sets how many pixels short of the end of the content still count as the bottom. Pages whose
+     * scale leaves the last scroll position a few pixels short can use a larger value; 0 demands
+     * the exact end. The default is {@link #DEFAULT_BOTTOM_TOLERANCE}.
+     *
+     * @param tolerance the tolerance in pixels, not negative
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public void setBottomTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.bottomTolerance = tolerance;
+    }
+
+    /**
+     * Returns how many pixels short of the end of the content still count as the bottom.
+     */
+    public int getBottomTolerance() {
+        return bottomTolerance;
+    }
+
+    /**
      * Sets pageId as it walks up. Each matching ancestor overwrites it, so the outermost one below
      * the SplitParent wins.
      */
